Moves of a node can only be taken back one at a time, and only the most recent one. The node remembers a single press and release position, so a second drag overwrites the first. Once the drawing board clears that pair after reading it, the node has nothing left to return to. Users who drag a node several times cannot step back through those moves or redo them. Each node should keep a bounded history of its finished drags that can be undone and redone in order. A new drag should discard the redo steps, and a loaded or copied node should start with no history.

Today the node tracks movement with a two-slot array, recorrido. mouseDown stores the main graph's position in slot 0 and mouseUp stores it in slot 1. getRecorrido(blanqueando) hands the pair out only when both points are set and differ, and replaces the array with a fresh one when asked to reset. posicionarAlInicio and posicionarAlfinal copy one of the two points back into the main graph through setPosicionX and setPosicionY. That is all the memory of movement the node has.

That design causes two problems. Every mouseDown overwrites slot 0, so only the latest drag can ever be taken back. Also, getRecorrido(true) wipes both slots, and after that posicionarAlInicio fails on a null point. An example: a press at (10,20) and release at (40,60), then a press at (40,60) and release at (70,80). After both drags recorrido holds (40,60) and (70,80). posicionarAlInicio can return the node to (40,60), but the position (10,20) is lost for good.

I want a real history of finished drags, kept on the node itself, because the node is the one that sees both mouse events and knows its main graph. I will add two transient lists of point pairs, one for moves that can be undone and one for moves that can be redone. Each entry stores the start at index 0 and the end at index 1, in the same layout recorrido already uses. The stored points are fresh copies. setRecorrido accepts an array from outside, and a caller could later change the Point objects in it, so sharing them with the history is unsafe.

A drag is recorded in mouseUp, right after slot 1 is filled, and only when tieneRecorrido() is true. That is the existing test for both ends being set and differing in x or y. A click that does not move the graph leaves no entry. The same check also covers a mouseUp after a reset with no new mouseDown, because slot 0 is null then. Recording a new drag empties the redo list, which is the usual rule: after a fresh move, the old redo steps no longer describe a reachable state.

There is one gap here. If a second mouseUp arrives without a mouseDown in between and nobody reset recorrido, the same drag would pass tieneRecorrido again and be stored twice. I will guard against that with a transient flag, recorridoRegistrado. mouseDown clears it and storing a drag sets it. I also considered comparing the new pair with the last stored entry. I rejected that because it mixes up "the same event seen twice" with "a move that happens to look like the previous one", and the flag says exactly what is meant.

With the history in place, the earlier example works out like this. After the two drags the undo list holds (10,20)→(40,60) and then (40,60)→(70,80). The first deshacerMovimiento moves the graph to (40,60), the second to (10,20), and rehacerMovimiento then returns it to (40,60). Each call returns true when it moved something and false when its list was empty or the node has no main graph. Callers can test for that before repainting. puedeDeshacerMovimiento and puedeRehacerMovimiento let a menu decide whether to enable its entries.

The history needs a bound, or a long editing session would let every node grow its list without limit. I will keep a per-node limit, defaulting to a public constant of 20 moves, with getLimiteDeHistorial and setLimiteDeHistorial. Once the limit is passed the oldest entries are dropped first. A limit of 0 turns the history off in practice, because each new entry is trimmed away at once. A negative limit makes no sense and is rejected with an IllegalArgumentException. Lowering the limit trims both lists straight away, so the getters never report more than the limit allows.

Serialization needs care. The stored form of the node must not change, so every new field is transient and the only new static field is a constant, so nothing new goes into the stream. Field initializers do not run when an object is deserialized, so readObject must rebuild the two lists and restore the default limit and the flag. Otherwise the first mouseUp on a loaded node would hit a null list. This matches what readObject already does for recorrido, which it discards so that a loaded node starts with no path. It also means a node copied through serialization, as the board probably does for its copy operation, starts with an empty history and cannot undo moves made on its source. I will update that readObject comment to cover both.

posicionarAlInicio and posicionarAlfinal keep their behaviour. I will route both through a private helper that sets x and y on the main graph, and deshacer and rehacer use the same helper. The helper dereferences the point just as the old lines did, so calling posicionarAlInicio before any mouseDown still fails on a null point, and their comments stay true. I will add to their comments that they do not touch the history. They work on recorrido alone, and mixing the two would make an undo step vanish whenever the board called one of them.

getRecorrido, setRecorrido and tieneRecorrido keep their results. A board that calls getRecorrido(false), as the existing text test does, still gets the same pair. A board that resets with getRecorrido(true) still gets a fresh array, and the history is unaffected by that reset. That is the main point of the change: the board may clear recorrido after each move, but the moves stay undoable.

getHistorialDeMovimientos returns an unmodifiable list of copies of the undo entries, oldest first. Tests and a possible history view can inspect it without being able to change the node's state through the returned arrays. That needs java.util.Collections, which is the only new import. limpiarHistorialDeMovimientos empties both lists for callers that load a new drawing or otherwise want to forget earlier moves.

Undo and redo do not call notificar. That method takes the board as its argument and has its own dispatch rules, and the node cannot supply the board from a programmatic call. Repainting after an undo is left to the caller, just as it is after posicionarAlInicio today.

Mouse handling is unchanged apart from the extra bookkeeping. An inactive node still returns early from mouseDown and mouseUp, so it records nothing. The right-button menu still opens under the same condition after the drag has been recorded.

A test should pin down several cases. Two drags on a node built like the box in the examples should undo to (40,60) and then (10,20), and redo back to (40,60). A click that does not move the graph should leave the history empty. A repeated mouseUp should store one entry. A new drag after an undo should empty the redo list. Setting the limit to 1 should keep only the last move. A negative limit should throw. A node passed through serialization should come back with empty lists, limit 20, and working recording on its next drag.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * A node holds a list of graph components and delegates to the first one, its main graph. That
  * graph supplies the name, position, selection state and dialog. Mouse events are passed on to
  * every component that listens for them.
+ * <p>
+ * Finished drags of the main graph are kept in a bounded history, so several moves can be undone
+ * and redone in order. The history is not serialized; a loaded node starts without it.
  */
 public class Nodo extends AGrafo implements INodo,IObservable,INodoDeExplorador,MouseListener,MouseMoveListener, IMedible,IOrganizable,IAfectable,IDocumentable
 {
@@ -58,6 +62,28 @@
 private IEfecto efecto;
 
 private Point [] recorrido = new Point[2];
+/**
+ * Number of moves a node keeps for undo unless setLimiteDeHistorial says otherwise.
+ */
+public static final int LIMITE_DE_HISTORIAL_POR_DEFECTO = 20;
+/**
+ * Finished drags of the main graph, oldest first. Each entry holds the start at index 0 and the
+ * end at index 1. Transient, so it is rebuilt empty in readObject.
+ */
+private transient List<Point[]> movimientosDeshacibles = new ArrayList(10);
+/**
+ * Moves taken back by deshacerMovimiento, most recent undo last. A newly recorded drag empties it.
+ */
+private transient List<Point[]> movimientosRehacibles = new ArrayList(10);
+/**
+ * Maximum number of entries kept in each history list. The oldest entries are dropped first.
+ */
+private transient int limiteDeHistorial = LIMITE_DE_HISTORIAL_POR_DEFECTO;
+/**
+ * True once the drag currently held in recorrido is stored in the history, so a repeated mouseUp
+ * without a new mouseDown does not store it twice.
+ */
+private transient boolean recorridoRegistrado;
 
 	public Nodo() {
 		observadores = new ArrayList(10);
@@ -223,6 +249,8 @@
 		}
 	// Records the end of a drag, paired with the start recorded in mouseDown.
 	recorrido[1] = new Point(getGrafo().getPosicionX(),getGrafo().getPosicionY());
+	// A drag that really moved the main graph is kept so it can be undone later.
+	registrarRecorrido();
 	// The menu only opens on the right button (3), and only when the main graph is hit, selected
 	// and presented.
 	if(e.button ==3 && getGrafo()!=null &&getGrafo().determinarEscogencia(e)&& getGrafo().isEscogido() && getGrafo().isPresentado())
@@ -262,6 +290,8 @@
 			ml.mouseDown(e);
 		}
 	recorrido[0] = new Point(getGrafo().getPosicionX(),getGrafo().getPosicionY());
+	// A new drag starts here, so the next mouseUp may record it.
+	recorridoRegistrado = false;
 }
 public boolean determinarEscogencia(MouseEvent e) {
 	return false;
@@ -388,19 +418,130 @@
 }
 /**
  * Requires a mouseDown since the last reset, because recorrido[0] is null until then.
+ * The move history is not touched.
  */
 public void posicionarAlInicio()
 {
-	getGrafo().setPosicionX(recorrido[0].x);
-	getGrafo().setPosicionY(recorrido[0].y);
+	posicionar(recorrido[0]);
 }
 /**
  * Requires a mouseUp since the last reset, because recorrido[1] is null until then.
+ * The move history is not touched.
  */
 public void posicionarAlfinal()
 {
-	getGrafo().setPosicionX(recorrido[1].x);
-	getGrafo().setPosicionY(recorrido[1].y);
+	posicionar(recorrido[1]);
+}
+
+private void posicionar(Point punto)
+{
+	getGrafo().setPosicionX(punto.x);
+	getGrafo().setPosicionY(punto.y);
+}
+
+/**
+ * Stores the drag held in recorrido when both ends are set and differ, and it has not been stored
+ * yet. Storing a new drag empties the redo list.
+ */
+private void registrarRecorrido()
+{
+	if(recorridoRegistrado || !tieneRecorrido())
+		return;
+	movimientosDeshacibles.add(copiarRecorrido(recorrido));
+	movimientosRehacibles.clear();
+	recortarHistorial(movimientosDeshacibles);
+	recorridoRegistrado = true;
+}
+
+private static Point[] copiarRecorrido(Point[] tramo)
+{
+	return new Point[]{new Point(tramo[0].x,tramo[0].y),new Point(tramo[1].x,tramo[1].y)};
+}
+
+private void recortarHistorial(List<Point[]> historial)
+{
+	// The oldest entries go first.
+	while(historial.size() > limiteDeHistorial)
+		historial.remove(0);
+}
+
+public boolean puedeDeshacerMovimiento()
+{
+	return !movimientosDeshacibles.isEmpty();
+}
+
+public boolean puedeRehacerMovimiento()
+{
+	return !movimientosRehacibles.isEmpty();
+}
+
+/**
+ * Puts the main graph back where the most recent recorded drag started. For example, after drags
+ * from (10,20) to (40,60) and from (40,60) to (70,80), two calls move it to (40,60) and then to
+ * (10,20). Returns false, and moves nothing, when there is nothing to undo or no main graph.
+ */
+public boolean deshacerMovimiento()
+{
+	if(movimientosDeshacibles.isEmpty() || getGrafo()==null)
+		return false;
+	Point[] tramo = movimientosDeshacibles.remove(movimientosDeshacibles.size()-1);
+	posicionar(tramo[0]);
+	movimientosRehacibles.add(tramo);
+	recortarHistorial(movimientosRehacibles);
+	return true;
+}
+
+/**
+ * Moves the main graph again to the end of the most recently undone drag. Returns false, and moves
+ * nothing, when there is nothing to redo or no main graph.
+ */
+public boolean rehacerMovimiento()
+{
+	if(movimientosRehacibles.isEmpty() || getGrafo()==null)
+		return false;
+	Point[] tramo = movimientosRehacibles.remove(movimientosRehacibles.size()-1);
+	posicionar(tramo[1]);
+	movimientosDeshacibles.add(tramo);
+	recortarHistorial(movimientosDeshacibles);
+	return true;
+}
+
+/**
+ * Forgets every recorded move, both the ones that can be undone and the ones that can be redone.
+ */
+public void limpiarHistorialDeMovimientos()
+{
+	movimientosDeshacibles.clear();
+	movimientosRehacibles.clear();
+}
+
+/**
+ * The moves that can be undone, oldest first, as copies that cannot change the node's history.
+ */
+public List<Point[]> getHistorialDeMovimientos()
+{
+	List<Point[]> copia = new ArrayList(movimientosDeshacibles.size());
+	for (Point[] tramo : movimientosDeshacibles)
+		copia.add(copiarRecorrido(tramo));
+	return Collections.unmodifiableList(copia);
+}
+
+public int getLimiteDeHistorial()
+{
+	return limiteDeHistorial;
+}
+
+/**
+ * Sets how many moves each history list keeps. Lists longer than the new limit are trimmed at
+ * once. A limit of 0 keeps no history.
+ */
+public void setLimiteDeHistorial(int limite)
+{
+	if(limite < 0)
+		throw new IllegalArgumentException("El limite de historial no puede ser negativo: "+limite);
+	limiteDeHistorial = limite;
+	recortarHistorial(movimientosDeshacibles);
+	recortarHistorial(movimientosRehacibles);
 }
 
 private void writeObject(ObjectOutputStream s) throws IOException
@@ -416,6 +557,12 @@
 	 	    g_i.setNodo(this);
 		// Any path read from the stream is discarded, so a loaded node starts with no path.
 		recorrido = new Point [2];
+		// The move history is transient and field initializers do not run here, so it is rebuilt
+		// empty with the default limit.
+		movimientosDeshacibles = new ArrayList(10);
+		movimientosRehacibles = new ArrayList(10);
+		limiteDeHistorial = LIMITE_DE_HISTORIAL_POR_DEFECTO;
+		recorridoRegistrado = false;
 }
 
 public boolean tieneDocumentacion()
